The student record from the login reply holds more than the app can read. Province, city, school id, WeChat, QQ and each class's id are all parsed into the record, but nothing outside it can get at them. Working with the class list is also awkward: a screen that wants the class names, or one specific class, has to walk the raw list itself and handle the list being absent. The record should expose every field it parses and give simple, safe access to the class list.

The model is a plain holder that Gson fills from the login reply. LitePal stores it, and it travels between screens as a Serializable extra. For most of its fields it has a getter, and email, sign and imgURL also have setters. A handful of parsed fields have nothing at all: school_id, province, city, wechat and qq, plus classId inside the nested CalssinfoBean. Gson writes into the fields directly, so these values really are on the object after parsing, and LitePal persists them. They just cannot be read from outside the class. The comment on CalssinfoBean even says it outright: classId is set by Gson but has no getter, so only className is read.

That is a real gap for a record whose whole job is to carry the student's profile. The personal card screen already shows the area, school name, student number, student code and xd from this object. Any screen that wants the province or city next to the area, or the contact handles, has no way to get them without reflection or a second parse of the reply. The class list has the same problem one level down. A caller can get each class's name, but not the id, and the id is what a request to the server would most likely need to name a class.

Most of the fix is accessors, and I want them to match the getters already there. The file keeps the reply's snake_case names in both fields and getters: getIdentity_recognition, getHas_app, getHas_allow, getHas_message. So the school id getter becomes getSchool_id and returns the int as it stands, which is 0 when the key was missing. That matches the note on studentId. Province, city, wechat and qq get ordinary getters, and CalssinfoBean gets getClassId. I put each new getter next to the closest existing one so the file keeps its grouping. The school id goes after getSchoolName, province and city after getArea, and the two contact handles after getXd.

I am not adding setters for any of them. The class comment says most fields are read-only after parsing, and only the three profile fields the settings screen edits have setters. Nothing in the request asks for province, city or the handles to be edited on the device. Setters would also invite local changes that the next login reply silently overwrites. The class comment therefore stays accurate as written.

The class list needs more than a getter, because the raw list is awkward to use. getCalssinfo returns whatever Gson left there. If the reply has no calssinfo key, that is null. If the key holds an empty array, it is an empty list. Every caller that wants the names has to check for null, loop, and skip entries whose className is missing. Lookup by id is impossible today because the id cannot be read at all. So I am adding three small methods that rest on this record's own data. hasClasses answers whether the reply listed at least one class. getClassNames returns the names in reply order and never returns null. findClass(int) returns the bean with a given id, or null when the student is not in that class.

Another approach would be to change getCalssinfo itself to return an empty list instead of null. I am leaving it alone. Existing code may tell "no key in the reply" apart from "empty class list" by checking for null, and LitePal and Gson both work through the field, not the getter. Changing what an existing getter returns is exactly the kind of quiet behaviour change a caller could trip over. The new methods sit beside it and are the convenient path. getCalssinfo keeps returning exactly what it returns today.

For getClassNames I always build a fresh ArrayList rather than returning a shared immutable empty list. The caller gets a list it may sort or extend, and the result looks the same whether there were no classes or several. That means a new import for java.util.ArrayList, next to the List import that is already there. I write the type argument out in full instead of using the diamond, so the code makes no assumption about the language level the module builds with.

Null entries get some care. Gson produces a null element for a literal null inside the array, and className can be null when the key is absent for one class. getClassNames skips both, so the result contains only real names. findClass skips null beans. It compares classId as an int, so a class whose id key was missing counts as id 0, which is consistent with how the record already treats missing ints.

An example. Say the reply lists two classes: the first with classId 12 and className "Class 2", the second with classId 15 and no className. Today getCalssinfo gives a two-element list. A caller can read "Class 2" from the first element and null from the second, and can read neither id. With the new methods, hasClasses returns true, getClassNames returns a one-element list holding "Class 2", findClass(15) returns the second bean and its getClassId returns 15, and findClass(7) returns null.

A second example: a reply with no calssinfo key at all. getCalssinfo returns null, as it does now. hasClasses returns false, getClassNames returns an empty list rather than null, and findClass of any id returns null. A screen showing "no class" can rely on these without guarding the raw list itself.

Serialization and storage are unaffected. I am adding methods only, with no new fields, so the Serializable form that goes through an Intent is unchanged and LitePal's table for the record gets no new column. getClassNames and findClass are not getter-shaped property names that Gson would care about either, since Gson works on fields. CalssinfoBean still implements Serializable and its field list does not change, so the earlier comment about the element type needing to be Serializable remains true.

The comment on CalssinfoBean is now false, so I rewrite it. It should say that both the id and the name are readable and that StudentInfo offers lookup by id. The rest of the comment, about being nested and Serializable for the same reason as the list, still holds and stays.

Every existing use keeps working. The adapter and activities call getImgURL, getHas_allow, getStudentName, getSign, getArea, getSchoolName, getStudentNum, getStudentCode, getXd, getStudentId, getToken, getEmail, setEmail, setSign and setImgURL. None of those is touched, and the activity that takes a StudentInfo as a parameter gets the same type.

A test should pin down the behaviour of the class helpers, since the plain getters just return their fields. It should parse a reply with a null calssinfo, one with an empty array, and one with mixed entries including a null element and a missing className. It should check that getClassNames never returns null and keeps reply order, that findClass matches on classId and returns null for unknown ids, and that getClassId reads what Gson parsed. A round trip through Java serialization, with a non-empty class list, confirms the record still travels between screens as before.

@@ -6,6 +6,7 @@
 package cn.lorbemex.ifeng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -107,14 +108,37 @@
         return schoolName;
     }
 
+    /**
+     * The numeric school id from the reply; a missing key leaves it at 0.
+     */
+    public int getSchool_id() {
+        return school_id;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getXd() {
         return xd;
     }
 
+    public String getWechat() {
+        return wechat;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
     public int getIdentity_recognition() {
         return identity_recognition;
     }
@@ -136,14 +160,58 @@
     }
 
     /**
-     * Nested in StudentInfo and Serializable for the same reason as the list above. classId is set
-     * by Gson but has no getter, so only className is read.
+     * True when the reply listed at least one class. A missing or empty class list gives false.
+     */
+    public boolean hasClasses() {
+        return calssinfo != null && !calssinfo.isEmpty();
+    }
+
+    /**
+     * Names of the student's classes in reply order. Never null; entries without a name are
+     * skipped, so the result may be shorter than the class list.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasClasses()) {
+            return names;
+        }
+        for (CalssinfoBean bean : calssinfo) {
+            if (bean != null && bean.getClassName() != null) {
+                names.add(bean.getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The class with the given id, or null when the student is not in such a class. A class whose
+     * id key was missing counts as id 0.
+     */
+    public CalssinfoBean findClass(int classId) {
+        if (!hasClasses()) {
+            return null;
+        }
+        for (CalssinfoBean bean : calssinfo) {
+            if (bean != null && bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested in StudentInfo and Serializable for the same reason as the list above. Both classId
+     * and className are set by Gson and readable; StudentInfo.findClass looks a class up by id.
      */
     public static class CalssinfoBean implements Serializable {
 
         private int classId;
         private String className;
 
+        public int getClassId() {
+            return classId;
+        }
+
         public String getClassName() {
             return className;
         }
